Building an end card is more expensive than it needs to be. Every card parses and formats its air date while it is constructed, although only movie cards use the date in their title, and each later title or subtitle read sorts through the card type again. End cards are probably built in batches while playback is ending, so this should be cheap. Cards should do no date work until a date is actually read, and should settle their type once. All displayed texts must stay the same. A failure on a bad date may surface at first read rather than at construction.

Constructing a card currently runs two date operations whenever the metadata has an air date: airDate calls parseAirDate and formattedAirDate calls formatAirDate, both as plain initializers. Neither result is needed to build the card. The formatted text matters to displayTitle only in the movie branch, so a full episode or other card pays for a string its title never shows. Date parsing and formatting are probably the heaviest things this class does, since everything else in these lines is field reads and short string comparisons.

The second cost is much smaller but sits on the same path. The programming type is read from metadata separately for isFullEpisode, isMovie and isOther, and the case-insensitive movie comparison runs even when the exact match has already succeeded. displayTitle and subtitle then walk the flags in order, so a movie card tests isOther, isFullEpisode and isMovie on every read of either text. The card type never changes after construction, so one stored answer is enough.

For the formatted date I want a lazy property rather than a plain getter. A getter would make construction cheap but would format again each time a movie title is read, which moves the cost into binding instead of removing it. For airDate the opposite holds: it is private and carries a TODO questioning whether it should exist, so a lazy holder would just be one more object per card. A getter keeps the property available, with no backing field and no parsing during construction. Whether it can go altogether is a question I leave to that TODO.

The lazy mode needs a deliberate choice. Cards may well be built on one thread and read on another, so the unsynchronized mode is too fragile. The default mode takes a lock around the first computation, which this value does not need. Publication mode lets two racing threads both format the date, but only one result is kept and every reader sees it. That suits a small value derived from the same input.

For the type I use one private enum value with four cases: full episode, movie, other and unknown. Storing the finished title and subtitle would make reads cheaper still, but those getters read metadata and analytics live today, and freezing them would be a change nobody needs. The enum keeps the live reads and lets both getters pick their branch from one value. isOther stays as a public property with the same meaning.

Take a card with type "Full Episode", title "Pilot" and an air date. Today its construction parses the date once, formats it once and also compares the type with "Movie"; with the new lines it does none of those, and displayTitle is "Pilot" either way. Take a card with type "movie" and title "Night Train". Today both date calls happen at construction; afterwards nothing happens until displayTitle is read, when the date is formatted once and kept. Its subtitle is "Night Train" in both cases.

The matching rules have to survive exactly. "Full Episode" is matched with case, so "full episode" still counts as other, while "MOVIE" still counts as a movie. A null type must give isOther false and empty title and subtitle, which is what the unknown case is for. A movie without an air date still shows an empty title. The one visible shift is timing: if the date helpers throw on malformed input, which still has to be checked, the error no longer comes from the constructor. A bad date reaches formatAirDate only when the formatted date is read, and parseAirDate no longer runs during construction at all.

Subclasses such as EndCardDefaultItem hand over metadata, analytics and data through the constructor, and that call is unaffected. Tests should pin the title, subtitle and isOther for each of the four kinds, including the two case variants above and a null type. They should also check that formattedAirDate returns the same text on repeated reads, and that it is still correct on a full episode card, where the title never asks for it.

@@ -27,31 +27,41 @@
     private val title = metadata?.title
 
     val isLive = metadata?.mpxGuid == "Live"
-    private val isFullEpisode = metadata?.programmingType == "Full Episode"
+
+    private enum class CardKind { FULL_EPISODE, MOVIE, OTHER, UNKNOWN }
+
     /**
-     * Movie matching ignores case while full episode matching is exact.
+     * Settled once at construction. Movie matching ignores case while full episode matching is
+     * exact. A null programming type is UNKNOWN, so title and subtitle fall back to empty strings.
      */
-    private val isMovie = metadata?.programmingType?.equals("Movie", ignoreCase = true) ?: false
-    /**
-     * A null programming type leaves all three flags false, so title and subtitle fall back to
-     * empty strings.
-     */
-    val isOther = metadata?.programmingType != null && !isFullEpisode && !isMovie
+    private val kind = when (val type = metadata?.programmingType) {
+        null -> CardKind.UNKNOWN
+        "Full Episode" -> CardKind.FULL_EPISODE
+        else -> if (type.equals("Movie", ignoreCase = true)) CardKind.MOVIE else CardKind.OTHER
+    }
+    val isOther = kind == CardKind.OTHER
 
     val image = metadata?.image ?: ""
 
     // TODO Review if we can get rid of this variable
-    private val airDate = metadata?.airDate?.let { parseAirDate(it) }
-    val formattedAirDate = metadata?.airDate?.let { formatAirDate(it) } ?: ""
+    private val airDate
+        get() = metadata?.airDate?.let { parseAirDate(it) }
+
+    /**
+     * Formatted on first read and then kept, since only movie cards show the date as their title.
+     * Racing first reads may both format, but every reader gets the same string without a lock.
+     */
+    val formattedAirDate: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        metadata?.airDate?.let { formatAirDate(it) } ?: ""
+    }
 
     val displayTitle: String
-        get() = when {
-            isOther -> metadata?.title
-            isFullEpisode -> metadata?.title
+        get() = when (kind) {
+            CardKind.OTHER, CardKind.FULL_EPISODE -> metadata?.title
             // Movies show the air date formatted as MM/dd/yy in place of a title, and the movie
             // title moves to the subtitle.
-            isMovie -> formattedAirDate
-            else -> ""
+            CardKind.MOVIE -> formattedAirDate
+            CardKind.UNKNOWN -> ""
         } ?: ""
 
     // Series short title, falling back to the full title
@@ -59,11 +69,11 @@
         get() = metadata?.seriesShortTitle ?: metadata?.title ?: ""
 
     val subtitle: String
-        get() = when {
-            isOther -> analytics?.series
-            isFullEpisode -> metadata?.secondaryTitle
-            isMovie -> metadata?.title
-            else -> ""
+        get() = when (kind) {
+            CardKind.OTHER -> analytics?.series
+            CardKind.FULL_EPISODE -> metadata?.secondaryTitle
+            CardKind.MOVIE -> metadata?.title
+            CardKind.UNKNOWN -> ""
         } ?: ""
 
     /**
